In PostListAdapter, the knowledge about one kind of row is scattered. The provider is registered in init, the postType and isPic rule sits in getItemViewType, the full-width rule is a separate comparison, and the three post styles are described in comments inside an otherwise empty companion object. Adding a style means changing several of these together, and nothing ties them to each other.

Rewrite this so that each kind of row is described once, with its style notes beside it. View types, full-width rows, provider order and the way the adapter is constructed must stay exactly as they are.

PostListAdapter draws five kinds of row: a header, three post styles and a paging footer. What the class knows about each kind is spread over separate places. The init block registers a provider for each one, and getItemViewType maps postType and isPic to three of the ITEM_VIEW_TYPE constants. onViewAttachedToWindow compares the holder's type with the two full-width constants. The comments in the companion object then state the style conditions again in prose.

The comment above init admits the cost: a new post style needs both a provider there and a branch in getItemViewType. The compiler checks neither half against the other. If somebody registers a provider and forgets the branch, the new postType falls to the else branch and is returned as a raw number, which probably matches no provider. The companion comments can drift just as easily, because no code depends on them.

I want one declaration per kind of row, so a private nested enum, PostRow, fits. Each entry holds the view type, a function that registers the provider, a fullSpan flag and a predicate over PostBean. The init block and the two existing methods then read from the entries instead of repeating the list. The set of rows is fixed when the class is written, so an enum suits it better than a mutable list or a map filled at runtime.

A smaller option is to keep the nested when and only move the comments next to its branches. That improves the reading, but registration and mapping remain two lists that must agree. A map from postType to view type does not work either, because postType 1 leads to two different rows depending on isPic. A predicate per entry expresses that rule directly, and it reads almost the same as the style comments, for example postType == 1 && isPic == 1 for the first style.

The view type results have to stay the same. For a post with postType 1 and isPic 1, the present when returns TopicGraphicProvider.ITEM_VIEW_TYPE, which the comment gives as 12. With the enum, GRAPHIC is the first entry whose predicate holds, and its viewType is that same constant. For postType 1 and isPic 0, the inner else returns the text type, 13. GRAPHIC now rejects that post and TEXT accepts it, because its predicate is postType == 1 && isPic != 1. An isPic of 2 also ends at TEXT, as it does under the present else.

The fallback needs the same care. A postType of 3 is returned today as 3 by the outer else. No predicate accepts it, so firstOrNull gives null and the elvis operator returns postType, again 3. HEADER and FOOTER keep the default predicate, which is always false, so they can never capture a post by accident. I deliberately leave the handling of unknown post types alone, since a header item probably relies on its postType passing straight through. The predicates of the three styles exclude one another, so the result does not depend on which of them is tried first.

Registration order is the next thing to preserve. init adds the header, graphic, text, video and footer providers in that order, and the entries are declared in the same order, so iterating over values() repeats it. Each entry stores a function that creates its provider, not a provider instance. An enum entry lives as long as the process, so a stored provider would be shared by every adapter. Both PostListFragment and TopicDetailActivity construct their own PostListAdapter(), so each of them must keep getting fresh providers. I type that function with PostListAdapter as its receiver, which lets it call addItemProvider exactly as init does and avoids spelling out a common provider type.

For the full-width rule, the flag is true only on HEADER and FOOTER. The assignment to isFullSpan still runs for every holder with staggered params, so it still writes false for ordinary posts. That matters because a recycled view should not keep an old value. The comparison remains on holder.itemViewType, and I do not look the post up again by position.

Using values() copies a five-element array on each call, and getItemViewType and the attach callback run often while scrolling. Five references are a small cost next to binding a row, so I accept it and do not add a cached copy. The newer entries property would avoid the copy, but it needs a recent Kotlin version, and which version the build uses would still have to be checked. The companion object holds only comments, so the enum can take its place, and the existing field notes stay directly above the entries they describe.

Tests should pin the mapping with pairs of postType and isPic: (1, 1) gives 12, (1, 0) and (1, 2) give 13, (2, 0) and (2, 1) give 14, and a postType of 3 comes back as 3. A second test should attach holders with StaggeredGridLayoutManager.LayoutParams and check that only the header and footer types get isFullSpan set to true. It should also start one post holder with the flag already true and expect it to be cleared. Finally, two adapters created one after the other should not share provider instances.

@@ -15,15 +15,11 @@
 class PostListAdapter : BaseMultiTypeAdapter<PostBean>(PostDataSource()) {
 
     /**
-     * getItemViewType returns values that match these providers' ITEM_VIEW_TYPE constants, so a
-     * new post style needs both a provider here and a branch there.
+     * Registers the provider of every PostRow entry. getItemViewType and the full span rule read
+     * the same entries, so a new post style needs only its provider class and one entry.
      */
     init {
-        addItemProvider(TopicHeaderProvider())
-        addItemProvider(TopicGraphicProvider())
-        addItemProvider(TopicTextProvider())
-        addItemProvider(TopicVideoProvider())
-        addItemProvider(PagingFooterAdapter())
+        PostRow.values().forEach { it.register(this) }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -34,9 +30,9 @@
         // Only staggered grid params carry a span flag, and other layout params are left as they
         // are.
         if (itemLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            // 这两种类型的条目占满整行
+            // 标记为 fullSpan 的条目占满整行
             itemLayoutParams.isFullSpan =
-                holder.itemViewType == PagingFooterAdapter.ITEM_VIEW_TYPE || holder.itemViewType == TopicHeaderProvider.ITEM_VIEW_TYPE
+                PostRow.values().any { it.fullSpan && it.viewType == holder.itemViewType }
 
         }
     }
@@ -47,22 +43,32 @@
             // For example, postType 1 with isPic 1 gives 12 (image row), postType 1 with isPic 0
             // gives 13 (text row), and postType 2 gives 14 (video row); any other postType is
             // returned unchanged as the view type.
-            return when (postType) {
-                1 ->
-                    when (isPic) {
-                        1 -> TopicGraphicProvider.ITEM_VIEW_TYPE
-                        else -> TopicTextProvider.ITEM_VIEW_TYPE
-                    }
-                2 -> TopicVideoProvider.ITEM_VIEW_TYPE
-                else -> postType
-            }
+            return PostRow.values().firstOrNull { it.matches(this) }?.viewType ?: postType
         }
 
         // This is reached only when getItem returns null for the position.
         return super.getItemViewType(position)
     }
 
-    companion object {
+    /**
+     * One entry per kind of row, in the order the providers are registered. viewType is the
+     * ITEM_VIEW_TYPE of the provider that register adds, fullSpan marks a row that fills the whole
+     * line, and matches tells which posts are drawn as this row.
+     *
+     * HEADER and FOOTER match no post, so getItemViewType never picks them through matches.
+     */
+    private enum class PostRow(
+        val viewType: Int,
+        val register: PostListAdapter.() -> Unit,
+        val fullSpan: Boolean = false,
+        val matches: PostBean.() -> Boolean = { false }
+    ) {
+        HEADER(
+            TopicHeaderProvider.ITEM_VIEW_TYPE,
+            { addItemProvider(TopicHeaderProvider()) },
+            fullSpan = true
+        ),
+
     //        样式1：postType =1 && isPic =1
 //        话题名：topicName
 //        图片：pic1
@@ -71,7 +77,12 @@
 //        用户昵称：nick
 //        点赞数量：likeCount
 //        自身点赞状态：userLikeStatus
-//
+        GRAPHIC(
+            TopicGraphicProvider.ITEM_VIEW_TYPE,
+            { addItemProvider(TopicGraphicProvider()) },
+            matches = { postType == 1 && isPic == 1 }
+        ),
+
 //    2.样式2：postType =1 && isPic !=1
 //        话题名：topicName
 //        标题：title
@@ -80,7 +91,12 @@
 //        用户昵称：nick
 //        点赞数量：likeCount
 //        自身点赞状态：userLikeStatus
-//
+        TEXT(
+            TopicTextProvider.ITEM_VIEW_TYPE,
+            { addItemProvider(TopicTextProvider()) },
+            matches = { postType == 1 && isPic != 1 }
+        ),
+
 //    3.样式3：postType =2
 //        话题名：topicName
 //        标题：title
@@ -89,6 +105,16 @@
 //        用户昵称：nick
 //        点赞数量：likeCount
 //        自身点赞状态：userLikeStatus
+        VIDEO(
+            TopicVideoProvider.ITEM_VIEW_TYPE,
+            { addItemProvider(TopicVideoProvider()) },
+            matches = { postType == 2 }
+        ),
 
+        FOOTER(
+            PagingFooterAdapter.ITEM_VIEW_TYPE,
+            { addItemProvider(PagingFooterAdapter()) },
+            fullSpan = true
+        )
     }
 }
